The help FAQ screen always opens as a plain list, and the caller has no way to say which question it should show. Another screen that wants to send the user to one particular answer can only open the list and leave the user to search for it. Let the caller open the FAQ screen on a chosen entry, identified by its item id, so that the entry is at the top once the questions have loaded. This should happen once per opening: later updates or a recreated view must not pull the user back. Opening the screen without a chosen entry must work as today.

The companion of SettingsHelpFaqFragment currently offers callers only a TAG, and the fragment's onViewCreated does nothing but pass each list from viewModel.faqs to faqAdapter. Nothing in that path knows about a wanted entry, so a caller that has one question in mind cannot pass it on. The need is a small input to the fragment and one scroll at the right moment.

For the input I use fragment arguments, filled by a newInstance function in the companion that takes the id. The platform recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost on recreation, whereas arguments are saved with the fragment. The no-argument constructor stays, and so does everything that already relies on it. The program already has a provider and a members injector for this class, and neither is affected, because the injected members and the constructor do not change.

I identify the entry by item id and not by position. A position is only right as long as the order of the questions stays the same, and the caller would have to know that order. The fragment already calls setHasStableIds(true) on faqAdapter, so the adapter probably returns a meaningful id from getItemId. That still has to be checked in HelpFaqAdapter, together with which field the id comes from. If it turned out to return no real ids, nothing would match and the list would simply open as it does now.

The timing is the delicate part. Scrolling directly after submitList is unsafe, because the adapter probably computes its differences in the background, and a LinearLayoutManager drops a requested position that lies beyond the current item count at layout time. I therefore listen to the adapter through an AdapterDataObserver and react in onItemRangeInserted and onChanged, when the items are really there. I also make one direct call right after registering the observer. It covers an adapter that was filled while no view existed, since submitting the same list again would probably notify nobody.

Take a list with ids 10, 11, 12 and 13, and a caller that wants 12. Under the present lines the caller cannot express this, and the list is just submitted. Under the new lines the insert notification arrives, the search finds that getItemId(2) equals 12, and scrollToPositionWithOffset(2, 0) puts that entry at the top edge, as far as the remaining content allows. If the caller asks for 99, no position matches, the function returns and the list stays where it is.

The jump must happen only once. I remove the argument just before the first non-empty list is searched, whether or not the id is then found. Because the arguments are saved with the fragment, a rotation after the jump does not repeat it, while a rotation before the questions arrive keeps the request alive. Giving up after the first non-empty list is deliberate: if a refresh brought the entry in later, the list would move under a user who is already reading. An empty list does not use up the request.

The observer brings one obligation. RecyclerView refuses setHasStableIds on an adapter that has observers, and onCreateView makes that call for every new view. If faqListObserver were still registered then, returning to the screen would throw, so onDestroyView has to unregister it, and I extend the comment above the call to say so. The comment on binding also needs a correction, because the scroll now reads that property as well.

A test should pin down four cases: a known id ends up first, an unknown id leaves the list at the top, a second list after the jump does not scroll, and destroying and recreating the view does not throw. One thing to check by hand is the layout. If faqList is laid out at full height inside another scrolling container, its layout manager has nothing to scroll, and the outer container would have to move instead.

@@ -2,7 +2,8 @@
  * Shows the help FAQ list. It inflates the data-bound layout, binds the view model, attaches the
  * injected adapter to the RecyclerView and colours the pull-to-refresh spinner. Once the view
  * exists, each list emitted by the view model's faqs goes to the adapter, and the adapter is
- * detached when the view is destroyed.
+ * detached when the view is destroyed. A caller may name one entry through newInstance; the list is
+ * then scrolled to it once, as soon as the first non-empty list has reached the adapter.
  */
 package com.belroro.mvvm.settings.help.faq
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.R
 import com.belroro.databinding.FmtSettingsHelpFaqBinding
 import com.belroro.lists.settings.help.faq.HelpFaqAdapter
@@ -23,10 +25,26 @@
 
     companion object {
         val TAG: String = "SettingsHelpFaqFragment"
+        private const val ARG_FAQ_ID = "faqId"
+
+        /** Creates the fragment so that it opens on the entry with the adapter item id [faqId]. */
+        fun newInstance(faqId: Long): SettingsHelpFaqFragment = SettingsHelpFaqFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_FAQ_ID, faqId) }
+        }
+    }
+
+    private val faqListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequestedFaq()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequestedFaq()
+        }
     }
 
     /**
-     * Assigned only at the end of onCreateView and read in onDestroyView. Because it is lateinit,
+     * Assigned only at the end of onCreateView and read from onViewCreated on. Because it is lateinit,
      * reading it before the first onCreateView throws.
      */
     lateinit var binding: FmtSettingsHelpFaqBinding
@@ -39,7 +57,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         // RecyclerView rejects this call once the adapter has observers, so it must run before the
-        // adapter is attached below.
+        // adapter is attached below. For the same reason onDestroyView has to unregister
+        // faqListObserver before the next view is created.
         faqAdapter.setHasStableIds(true)
         binding.faqList.apply {
             adapter = faqAdapter
@@ -58,6 +77,7 @@
     }
 
     override fun onDestroyView() {
+        faqAdapter.unregisterAdapterDataObserver(faqListObserver)
         binding.faqList.layoutManager = null
         binding.faqList.adapter = null
         super.onDestroyView()
@@ -69,5 +89,21 @@
         viewModel.faqs.observe(viewLifecycleOwner) {
             faqAdapter.submitList(it)
         }
+        faqAdapter.registerAdapterDataObserver(faqListObserver)
+        // The adapter may already hold the list, in which case the observer is not notified.
+        scrollToRequestedFaq()
+    }
+
+    /**
+     * Scrolls to the entry named in the arguments. The argument is removed with the first non-empty
+     * list, found or not, so that later lists and recreated views leave the scroll position alone.
+     */
+    private fun scrollToRequestedFaq() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_FAQ_ID) || faqAdapter.itemCount == 0) return
+        val faqId = args.getLong(ARG_FAQ_ID)
+        args.remove(ARG_FAQ_ID)
+        val position = (0 until faqAdapter.itemCount).firstOrNull { faqAdapter.getItemId(it) == faqId } ?: return
+        (binding.faqList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 }
